A cost-timing record can hold only one measurement. Storing a second cost replaces the first, so anyone timing the same work repeatedly must either upload one record per run or keep their own sums, and a single slow run is easily lost. Let a record take further measurements. It should then report their total as its cost, along with how many there were, their average and the slowest one. The printed form should show the number and the slowest when there are several. Records holding a single measurement must read and print exactly as they do today.

The record has one long, costTime, for the cost, and setCostTime simply assigns it. The seven-argument constructor does the same. Nothing in the record can say that a cost stands for more than one run, so the type fits a single timing and nothing else.

That is awkward for timing data. If the same work takes 12, then 30, then 9, calling setCostTime three times leaves 9 in the record, and the 30, probably the interesting figure, is gone. A caller can add to the public field by hand and reach 51, but then nobody reading the record can tell whether 51 is one slow run or several ordinary ones.

The record is what a listener receives through uploadCostTimeMessage, so it is the natural place to carry this. If every caller kept its own sum and counter, the extra figures would still have no way to travel with the id, type and counts they belong to. So the accumulation belongs here, as an addCostTime method next to setCostTime.

I let costTime become the sum and do not give the total a field of its own. With one measurement the sum is that measurement, so every existing record keeps its meaning. Keeping a list of all the measurements would allow richer statistics, but it would make a flat numeric holder grow with use. A count and a maximum are enough for an average and a worst case. For 12, 30 and 9 the record then gives a total of 51, three samples, an average of 17.0 and a maximum of 30.

The public field is the tricky part. A caller may create an empty record and write costTime directly, and no method runs when that happens. If the count came only from the methods, a record with 12 written that way and 30 added later would claim one sample for a total of 42. So getSampleCount treats a nonzero cost with no recorded samples as one measurement. addCostTime starts from that answer, and this case gives two samples, a total of 42 and a maximum of 30.

The maximum needs the same care. While at most one sample is recorded, getMaxCostTime returns costTime itself, so a direct write cannot leave it out of date. The stored maxCostTime matters only from the second sample on, and addCostTime fills it. For the first measurement it takes the value as it is and does not compare it with zero, because nothing here rejects negative costs and a comparison with zero would invent a maximum that was never measured.

Zero is a legitimate cost for something very quick, so the constructor with arguments records one sample whatever value it is given. setCostTime also sets the count to one, which matches what it means now: this is the cost, replacing whatever was there. It follows that passing 0 to either of them and then adding 8 gives two samples and an average of 4.0. Someone who only wants to accumulate should begin with the empty constructor, where adding 8 gives one sample and an average of 8.0.

One case cannot be repaired without taking the public field away. If costTime is written directly after several additions, the count and the maximum still describe the earlier samples. Making the field private would break any caller that writes it, so I leave it public and say in the addCostTime comment that setCostTime is the way to start over. Present callers never add measurements, so none of them can run into this.

The average is a double. With small whole numbers an integer division loses too much: 16 and 17 would give 16, while the true value is 16.5. An empty record has no samples, and there the average is 0, which avoids dividing by zero and agrees with the empty record's zero cost.

The counts for text, stickers, main protect and fx stay as they are when a measurement is added. They describe what was being timed, and adding them up would make them wrong for repeated runs of the same work. It is up to the caller to add only measurements that belong to the same id, type and counts, and the method comment says so.

The record gets uploaded, so I keep the two bookkeeping fields private and transient. Java serialization and the usual field-based serializers then leave them out, and the data keeps its shape. If the listener's implementation builds its message from getters by reflection, the three new getters could show up there, and that still has to be checked. The printed form has a similar concern, since a log may be read by a script. So toString adds the sample count and maximum after fxCount only when there is more than one sample. A record built with cost 12 still ends right after its fxCount value, while one that then takes 30 also prints sampleCount=2 and maxCostTime=30.

Tests should pin down the 12, 30, 9 sequence on an empty record, including that the order does not affect the maximum. They should cover a direct write followed by an addition, a zero cost given to the constructor, two negative costs, and setCostTime after several additions, which must bring the count back to one and the maximum to the new cost. An empty record should report zero for everything. A check on the exact text of toString for a single measurement guards the promise that existing output does not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one cost-timing record that is passed to XHSCostTimeListener.uploadCostTimeMessage: a long
- * id, a long cost value, an int type and four int counts. The fields are public and also have
+ * id, a long cost value, an int type and four int counts. These fields are public and also have
  * getters and setters, so callers can change a record either way. Nothing checks or copies the
- * values.
+ * values. A record can also take several measurements through addCostTime: costTime is then their
+ * sum, and the number of samples and the largest one are kept beside it.
  */
 package com.lorvodex.graphic;
 
@@ -15,6 +16,11 @@
     public int stickerCount;
     public int mainProtectCount;
     public int fxCount;
+
+    // Bookkeeping for addCostTime. Transient, so that serialized records keep their shape.
+    private transient int sampleCount;
+    // Only meaningful while sampleCount is above one; see getMaxCostTime.
+    private transient long maxCostTime;
 
 
     /**
@@ -29,13 +35,22 @@
         this.stickerCount = stickerCount;
         this.mainProtectCount = mainProtectCount;
         this.fxCount = fxCount;
+        this.sampleCount = 1;
     }
 
     /**
-     * Leaves every field at zero, the Java default for numeric fields, until a setter or direct
-     * write fills it.
+     * Leaves every field at zero, the Java default for numeric fields, until a setter, addCostTime
+     * or direct write fills it. The record holds no measurement yet.
      */
     public XHSCostTimeInfo() {
+    }
+
+    /**
+     * Returns costTime divided by the number of samples, or 0 if there is no measurement yet.
+     */
+    public double getAverageCostTime() {
+        int count = getSampleCount();
+        return count == 0 ? 0 : (double) costTime / count;
     }
 
     public long getCostTime() {
@@ -54,6 +69,24 @@
         return mainProtectCount;
     }
 
+    /**
+     * Returns the largest single measurement. With at most one sample that is costTime itself.
+     */
+    public long getMaxCostTime() {
+        return sampleCount > 1 ? maxCostTime : costTime;
+    }
+
+    /**
+     * Returns how many measurements costTime stands for. A nonzero costTime that was written
+     * directly to the field of an empty record counts as one.
+     */
+    public int getSampleCount() {
+        if (sampleCount == 0 && costTime != 0) {
+            return 1;
+        }
+        return sampleCount;
+    }
+
     public long getPid() {
         return pid;
     }
@@ -66,8 +99,23 @@
         return textCount;
     }
 
+    /**
+     * Adds one more measurement of the same work to costTime. The id, type and counts stay as they
+     * are. To start over, call setCostTime: a direct write to costTime does not reset the samples.
+     */
+    public void addCostTime(long costTime) {
+        int count = getSampleCount();
+        this.maxCostTime = count == 0 ? costTime : Math.max(getMaxCostTime(), costTime);
+        this.costTime += costTime;
+        this.sampleCount = count + 1;
+    }
+
+    /**
+     * Replaces everything measured so far with this single measurement.
+     */
     public void setCostTime(long costTime) {
         this.costTime = costTime;
+        this.sampleCount = 1;
     }
 
     public void setCostType(int costType) {
@@ -104,6 +152,9 @@
                 ", stickerCount=" + stickerCount +
                 ", mainProtectCount=" + mainProtectCount +
                 ", fxCount=" + fxCount +
+                (sampleCount > 1
+                        ? ", sampleCount=" + sampleCount + ", maxCostTime=" + maxCostTime
+                        : "") +
                 '}';
     }
 }
